One malformed entry in the background feed currently hides every group that comes after it. Once any item lacks its name or images, or an image lacks its banner or thumb, parsing stops, and only the groups before that item appear. Bad entries should be skipped one at a time so that all valid groups still show. The user should still get the same single JSON error toast.

Today `doInBackground` parses the whole "data" array inside one try block. Each group is added to `loaded` only after its name and all of its "img_data" pairs parse, and the comment says a parse error midway keeps the earlier groups. The catch sits outside the loop, though, so the first `JSONException` ends the loop. Every later item is dropped, even when it is well formed. Since `onPostExecute` appends whatever `loaded` holds, the grid shows a truncated list plus a JSON toast. The cause is only where the catch sits relative to the loop, not anything about the data as a whole.

I want the per-item work in its own method on the task, `parseGroup`, that takes one data object and returns a `BackgroundGroup` or throws. The loop then wraps each call in its own try/catch. It skips the failing item and remembers only the first exception. After the loop, if anything was skipped and the activity is still there, it posts one `JsonErrorToast` with that first error, on the UI thread as before. The outer try/catch stays. A body that is not JSON at all, or that has no "data" array, still goes straight to the JSON toast with nothing loaded, and a null fetch still gets the network toast. I thought about downgrading at a finer level, for example skipping a single image with a missing thumb instead of the whole group. That would quietly change what a group contains, and the adapter probably assumes each image has both parts. So the unit that gets skipped is the whole group.

Some edge cases. A non-object element in "data" makes `getJSONObject(i)` throw, and since that call sits inside the per-item try, it is skipped like any other bad item. A group with an empty "img_data" array still parses to a group with no images, as it does now. Several bad items produce one toast, never one per item, which matches today's single toast. Callers such as the refresh listener and the toast runnables only see `BackgroundLoadTask` through its constructor and fragment, and neither of those changes. The comment about groups being added one by one no longer describes the behaviour and has to be rewritten, and the worked example moves with the parsing into the new method.

For example, take a feed whose "data" holds A (valid), B (no "img_data") and C (valid). At present `loaded` ends up with A only, and one JSON toast carries B's error. With the new lines it holds A and C, and there is still one toast carrying B's error. A feed whose items are all valid gives the same groups in the same order either way.

A test should feed that three-item feed and check that A and C load in order and that exactly one toast is raised. It should also check that a body without "data" yields no groups and one toast.

@@ -113,7 +113,6 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            JSONArray bannerArray;
             // A null result gets the network toast; text that is not the expected JSON, or lacks a
             // key, gets the JSON toast.
             String jsonString = new JsonFetcher().fetch(ApiUrls.backgroundUrl);
@@ -123,22 +122,22 @@
                 try {
                     JSONObject rootObject = new JSONObject(jsonString);
                     JSONArray dataArray = rootObject.getJSONArray("data");
+                    // Only the first bad item's error is toasted, so several bad items still give
+                    // one toast.
+                    JSONException firstError = null;
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject dataObject = dataArray.getJSONObject(i);
-                        String name = dataObject.getString("name");
-                        // For
-                        // {"data":[{"name":"A","img_data":[{"img_banner":"b","img_thumb":"t"}]}]}
-                        // this gives one group A holding one image (b, t).
-                        bannerArray = dataObject.getJSONArray("img_data");
-                        ArrayList<BackgroundImage> banners = new ArrayList<>();
-                        for (int j = 0; j < bannerArray.length(); j++) {
-                            JSONObject bannerObject = bannerArray.getJSONObject(j);
-                            String banner = bannerObject.getString("img_banner");
-                            banners.add(new BackgroundImage(banner, bannerObject.getString("img_thumb")));
+                        // A bad item is skipped on its own, so groups before and after it still
+                        // load.
+                        try {
+                            this.loaded.add(parseGroup(dataArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            if (firstError == null) {
+                                firstError = e;
+                            }
                         }
-                        // Groups are added one by one, so a parse error midway keeps earlier
-                        // groups.
-                        this.loaded.add(new BackgroundGroup(name, banners));
+                    }
+                    if (firstError != null && activity != null) {
+                        activity.runOnUiThread(new JsonErrorToast(this, firstError));
                     }
                 } catch (JSONException e) {
                     if (activity != null) {
@@ -168,5 +167,21 @@
         protected void onPreExecute() {
             super.onPreExecute();
         }
+
+        // Builds one group from a "data" item; throws if the item lacks its name or images, or an
+        // image lacks its banner or thumb.
+        BackgroundGroup parseGroup(JSONObject dataObject) throws JSONException {
+            String name = dataObject.getString("name");
+            // For {"name":"A","img_data":[{"img_banner":"b","img_thumb":"t"}]}
+            // this gives one group A holding one image (b, t).
+            JSONArray bannerArray = dataObject.getJSONArray("img_data");
+            ArrayList<BackgroundImage> banners = new ArrayList<>();
+            for (int j = 0; j < bannerArray.length(); j++) {
+                JSONObject bannerObject = bannerArray.getJSONObject(j);
+                String banner = bannerObject.getString("img_banner");
+                banners.add(new BackgroundImage(banner, bannerObject.getString("img_thumb")));
+            }
+            return new BackgroundGroup(name, banners);
+        }
     }
 }
